The product share sheet gives its host no way to learn how a share attempt ended, even though the dialog already declares a listener interface. After a successful hand-off to WeChat the sheet stays open. Some unusual server answers crash the app: a non-numeric error code, or a missing or null product object. Quick repeated taps can also fire several detail requests at once. Each attempt should run on its own and end in exactly one outcome that a host can observe. The sheet should slide away once the share is handed off. Bad answers should show a message instead of crashing.

Today the dialog reads a GoodsId from its arguments. When one of the two share buttons is tapped, getGoodsDetailForShareFriend builds a request URL, shows the loading dialog and fires an asynchronous GET. The response handler parses the body as JSON and reads "error" with Integer.parseInt and "errorname" with getString. A nonzero code is shown as a toast. On code 0 it maps "GoodsObj" onto Goods with GsonUtils and calls WxUitl.shareShop. Only JSONException is caught. The dialog declares a public DialogListener interface with callback(Object), but nothing stores or calls one, so a host has no hook into the result.

Several gaps follow from this. The host that opened the sheet cannot tell whether the product was handed to WeChat or the request failed. The sheet stays on screen after a successful shareShop call, so the user comes back from WeChat to a share panel that has already done its job. Nothing stops a second tap while a request is still running, so two taps produce two requests and possibly two shareShop calls. Finally, the parse path has holes. An "error" value such as "abc" makes Integer.parseInt throw NumberFormatException, which is not caught, and the app crashes. A "GoodsObj" of "null" probably makes the Gson wrapper return null, and then goodsObj.Name throws a NullPointerException. In both cases the loading dialog has already been dismissed before the crash.

I want one place that decides how an attempt ends, so that every path behaves the same. That place is a private finishShare(isFriend, goods, message). It hides the loading dialog. With goods it slides the sheet away and calls shareShop. With only a message it shows the toast and lets the user try again. Either way it tells the listener, if one is set. The error callback, the nonzero error code, the parse failures and the missing product all call it with a message. The success path calls it with the parsed goods. The handler then only decides which of these outcomes applies, and the duplicated dismiss-and-toast lines disappear from the callback bodies.

The listener gets a small public value type, ShareResult. It holds whether the goods were shared, the isFriend flag the attempt started with, the requested goodsId, the goods on success, and the shown message on failure. The existing interface takes an Object, so I keep its signature and pass a ShareResult. Hosts that never set a listener behave as before. A setter, setDialogListener, stores it. A host has to call that by name, and it has to cast the callback argument to ShareResult. I considered a new typed interface, but the declared one is public and may already be implemented somewhere, so reusing it is the compatible choice.

The in-flight guard is a boolean mSharing. It is set at the top of getGoodsDetailForShareFriend, and a tap that arrives while it is true returns at once. finishShare clears it on failure so the user can retry. After a successful hand-off it stays set, because the sheet is on its way out and a tap during the 300 ms slide must not start a second share. I could instead disable the two buttons, but the flag also covers the public method being called directly, and it needs no view state to restore.

Closing after success reuses closeAnim, so the panel slides down exactly as it does for the close text and the background. I call closeAnim before shareShop so the slide starts while the dialog is still in front. There is one catch. shareShop probably opens WeChat, so the activity can be stopped before the animation ends. A plain dismiss() after the state has been saved can throw IllegalStateException. So the end of the slide calls dismissAllowingStateLoss(), which this dialog probably has because BaseDialog is a DialogFragment; getDialog, getArguments and dismiss are already used that way. For a tap on the close text or the background the visible result is the same, and losing state for a sheet that is closing anyway costs nothing. I adjust the comment in closeAnim to explain why.

The order of reads in the response handler stays the same. "error" is parsed first and "errorname" is read with getString before the code is checked. So an answer without "errorname" still fails as before, now with the JSONException message in the toast and in the result. The nonzero case still shows errorCode followed by error, unchanged. The Gson mapping of "GoodsObj" stays inside the try, so a missing field is still reported through the same catch. NumberFormatException joins JSONException in one multi-catch. A null product after mapping gets its own short message, "未获取到商品信息", in the same language as the loading title, instead of crashing.

The callback can arrive after the dialog is gone, for example when the host dismisses it while the request runs. Then getActivity() is null and a toast would fail. finishShare checks isAdded() and getActivity() first. When the dialog is detached it neither shares nor toasts. It still reports a result with shared set to false, so the host sees an outcome for every attempt it started.

Take a response of {"error":"3","errorname":"x"}. Today the loading dialog closes and a toast says "3x", and nothing else happens. Under the new lines the toast still says "3x" and the sheet stays open. mSharing is cleared so another tap works, and the listener receives a result with shared false, the isFriend of the tapped button, the goodsId and message "3x".

Now take {"error":"0","errorname":"","GoodsObj":"null"}. Today Gson probably yields null, and goodsObj.Name crashes the app after the loading dialog has closed. With the change, the loading dialog closes and the toast shows the new missing-product text. The listener hears a failure carrying that text. A well-formed product instead starts the slide-down and then produces the same shareShop call as today with the same isFriend flag, followed by a success result carrying the goods.

Callers keep working unchanged. The activity and the detail dialog create the sheet with the no-argument constructor and show it through a fragment manager. The test finds it by tag, and none of that touches the new setter. The public method name and parameter stay the same. The header comment of the class and the comment on getGoodsDetailForShareFriend need updating to cover the single attempt, the slide-away after sharing and the reported result.

A test should pin down several things. A ShareResult with shared false and message "3x" should reach a registered listener for an error code of 3 with errorname "x". A non-numeric error code and a null GoodsObj should each produce one failure result without throwing. A second call made while the first request is pending should issue no second request. After a successful share, mSharing should stay set, the sheet should dismiss at the end of the slide, and exactly one success result should carry the parsed goods and the original isFriend value.

I leave the request itself alone: the URL parameters, the logging and the loading title. The server contract and the WxUitl call are untouched.

@@ -3,7 +3,9 @@
  * arguments and slides its inner panel up from below the screen on open. Tapping the close text or
  * the background slides the panel down before dismissing. Either share button asks the server for
  * the product's details through OkHttpUtils behind a loading dialog. On error code 0 it parses the
- * Goods and passes it to WxUitl.shareShop with a flag that tells the two targets apart.
+ * Goods, slides the panel away and passes it to WxUitl.shareShop with a flag that tells the two
+ * targets apart. Only one share attempt runs at a time, and every attempt ends in exactly one
+ * ShareResult for the optional DialogListener.
  */
 package com.zendatra.bjt.learn.dialog;
 
@@ -52,7 +54,39 @@
         void callback(Object obj);
     }
 
+    /**
+     * Outcome of one share attempt, passed to {@link DialogListener#callback(Object)}.
+     */
+    public static final class ShareResult {
+        /** True when the goods were handed to WxUitl.shareShop. */
+        public final boolean shared;
+        /** The isFriend flag the attempt was started with. */
+        public final boolean isFriend;
+        /** The GoodsId that was requested. */
+        public final int goodsId;
+        /** The parsed goods when shared, otherwise null. */
+        public final Goods goods;
+        /** The text shown to the user on failure, otherwise null. */
+        public final String message;
+
+        ShareResult(boolean shared, boolean isFriend, int goodsId, Goods goods, String message) {
+            this.shared = shared;
+            this.isFriend = isFriend;
+            this.goodsId = goodsId;
+            this.goods = goods;
+            this.message = message;
+        }
+    }
+
     private LoadingDialog mLoadingDialog;
+
+    private DialogListener mListener;
+
+    /**
+     * True while a detail request runs, and kept after a successful hand-off while the panel
+     * slides away; share taps are ignored while it is set.
+     */
+    private boolean mSharing;
 
     private LinearLayout mShareWeiXinBtn;
     private LinearLayout mShareFriendBtn;
@@ -67,6 +101,13 @@
      * request parameter.
      */
     private int mGoodsId;
+
+    /**
+     * Sets the receiver of share outcomes. Each share attempt reports exactly one ShareResult.
+     */
+    public void setDialogListener(DialogListener listener) {
+        mListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -127,7 +168,8 @@
      * 关闭动画并且关闭弹窗
      */
     public void closeAnim() {
-        // dismiss waits for the end of the slide-down, so the panel leaves the screen first.
+        // dismiss waits for the end of the slide-down, so the panel leaves the screen first. After a
+        // share the app may already be in the background by then, so state loss is allowed.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mInnerLayout, "translationY", 0, mHeightPixels);
         translationY.setDuration(TIME);
         translationY.start();
@@ -135,7 +177,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                dismissAllowingStateLoss();
             }
         });
     }
@@ -171,10 +213,15 @@
 
     /**
      * Builds the request URL with MyComonFunction.getUrl from the controller and action keys plus
-     * the id as text (GoodsId 42 becomes "42"). The request runs asynchronously, and each handled
-     * callback path dismisses the loading dialog.
+     * the id as text (GoodsId 42 becomes "42"). The request runs asynchronously, and every callback
+     * path ends in finishShare, which dismisses the loading dialog. A call made while an attempt
+     * is still running is ignored.
      */
     public void getGoodsDetailForShareFriend(boolean isFriend){
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
         Map<String,String> params = new HashMap<>();
         params.put("c", "ewangBk");
         params.put("a", "getGoodsDetailForShare");
@@ -190,38 +237,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mLoadingDialog.dismiss();
-                        Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                        finishShare(isFriend, null, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        Goods goodsObj;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            mLoadingDialog.dismiss();
                             int errorCode = Integer.parseInt(jsonObject.getString("error"));
                             String error = jsonObject.getString("errorname");
                             // A nonzero code shows the code followed by errorname (code 3 with "x"
                             // gives "3x") and stops without sharing.
                             if (errorCode != 0) {
-                                Toast.makeText(getActivity(),errorCode+error,Toast.LENGTH_SHORT).show();
+                                finishShare(isFriend, null, errorCode + error);
                                 return;
-                            } else{
-                                // The GoodsObj field holds a JSON string that Gson maps onto
-                                // Goods.
-                                Goods goodsObj = GsonUtils.fromJson(jsonObject.getString("GoodsObj"), Goods.class);
-                                Log.i("hjk_share",goodsObj.Name);
-                                WxUitl.shareShop(getActivity(),isFriend, goodsObj);
                             }
-                        } catch (JSONException e) {
+                            // The GoodsObj field holds a JSON string that Gson maps onto
+                            // Goods.
+                            goodsObj = GsonUtils.fromJson(jsonObject.getString("GoodsObj"), Goods.class);
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-                            mLoadingDialog.dismiss();
-                            Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                            finishShare(isFriend, null, e.getMessage());
+                            return;
                         }
+                        if (goodsObj == null) {
+                            finishShare(isFriend, null, "未获取到商品信息");
+                            return;
+                        }
+                        Log.i("hjk_share",goodsObj.Name);
+                        finishShare(isFriend, goodsObj, null);
                     }
                 });
     }
 
+    /**
+     * Ends one share attempt. It hides the loading dialog, then either slides the panel away and
+     * hands the goods to WxUitl.shareShop, or shows the failure text and allows another attempt.
+     * When the dialog is no longer attached nothing is shared or shown. The listener, if set,
+     * always receives one ShareResult.
+     */
+    private void finishShare(boolean isFriend, Goods goods, String message) {
+        mLoadingDialog.dismiss();
+        boolean attached = isAdded() && getActivity() != null;
+        boolean shared = attached && goods != null;
+        if (shared) {
+            // Start the slide before the hand-off, which may move the app to the background.
+            closeAnim();
+            WxUitl.shareShop(getActivity(), isFriend, goods);
+        } else {
+            mSharing = false;
+            if (attached) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (mListener != null) {
+            mListener.callback(new ShareResult(shared, isFriend, mGoodsId, shared ? goods : null, message));
+        }
+    }
+
 
 
     @Override
